Tapping the fourth game tile can crash the app. If the car tip cannot be opened because the screen is already being put away, the tap also stops halfway: the background changes, but the tile is not highlighted and the game is never entered. The tip is only a hint. The game should be selected and entered regardless, with the failure logged and the tip offered again on a later tap.

The branch for `type_game_bg_4` sets the car background and then calls `showCarDialog()`, before it changes any tile image and before `GameModel.enterGame(3).subscribe()`. When no car tip flag is stored and the dialog is not already added, `showCarDialog()` ends in `gameCarFragment.show(...)` on the activity's fragment manager. That platform call commits a fragment transaction, and the commit throws `IllegalStateException` once the activity has saved its state or has been destroyed. A click is delivered through the message queue, so a tap made just as the user leaves the app can arrive in that window. Nothing here catches the exception.

Take a tap on tile 4 with game 0 selected, `getCarTipFlag()` returning null and the activity state already saved. Under the present lines `game_bg_1` gets `mini_game_car_bg`, `show` throws, tile 4 never gets `type_mini_game_bg_1`, `enterGame(3)` is not reached and the exception escapes from `onClick`. Under the new lines the background and all four images are set, `enterGame(3)` is called, and only then does the attempt at the tip fail, leaving a warning in the log. With a stored flag, `showCarDialog()` returns at its first check both before and after, so that tap ends in the same state as today.

I want both the later call and the catch. Moving the call alone would get the game entered, but the exception would still take the app down. Catching alone would cover this one exception, but entering the game would still hang on an optional hint for any other failure. In the normal case the move should not be noticeable, because `show` only schedules its transaction and the dialog appears after the click handler has returned. `DialogFragment` has no public show variant that tolerates state loss, and building the transaction by hand would bypass the bookkeeping that `show` does, so I prefer to accept that the tip is missed once.

The catch stays narrow: `IllegalStateException`, around `show` only. A broader catch would hide real mistakes in the dialog. I keep the `gameCarFragment` instance after a failure, since the transaction was refused and the fragment is not added; the next tap therefore finds `isAdded()` false and tries `show` again with the same tag. The flag is probably written by the dialog itself, in which case it stays unset after a failed attempt, but that should be checked. I leave the `dismiss()` branch alone: it needs a tap on the tile while the dialog is already up, which is a different situation, and `GameCarFragment` may attach its own behaviour to `dismiss()`.

A test should make `show` fail with `IllegalStateException`, tap tile 4, and check that nothing escapes `onClick`, that tile 4 has its highlighted image and that game 3 is entered. A second tap with a working fragment manager should then open the tip. It is also worth pinning down that a stored flag still means no dialog, and that a tap with the dialog already added still dismisses it.

@@ -19,6 +19,7 @@
 
 import com.dormetec.Dormetec.utils.listener.ShakeDetector;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,11 +160,7 @@
                 GameModel.enterGame(2).subscribe();
                 break;
             case R.id.type_game_bg_4:
-                // The car background is set first, then showCarDialog, which only opens the tip
-                // when no car tip flag is stored.
                 game_bg_1.setBackground(BitmapUtil.getSampledDrawable(R.drawable.mini_game_car_bg, WindowUtil.getScreenWidth(), WindowUtil.getScreenHeight()));
-                //赛车游戏提示框
-                showCarDialog();
                 type_game_bg_1.setImageDrawable(getResources().getDrawable(R.drawable.type_greedy_snake_2));
                 type_game_bg_2.setImageDrawable(getResources().getDrawable(R.drawable.type_tetris_2));
                 type_game_bg_3.setImageDrawable(getResources().getDrawable(R.drawable.type_car_2));
@@ -171,6 +168,12 @@
 
                 //进入游戏模式
                 GameModel.enterGame(3).subscribe();
+
+                // The tip comes last because it is only a hint: the tile is highlighted and the
+                // game entered whatever happens to it. showCarDialog only opens the tip when no
+                // car tip flag is stored.
+                //赛车游戏提示框
+                showCarDialog();
                 break;
         }
     }
@@ -227,7 +230,8 @@
 
     /**
      * When a flag is stored the tip is skipped entirely. If the dialog is already added, a
-     * repeated tile 4 tap dismisses it instead of showing it a second time.
+     * repeated tile 4 tap dismisses it instead of showing it a second time. A tip that cannot be
+     * opened is logged and left out; the next tile 4 tap tries again.
      */
     private void showCarDialog(){
         if(PreferenceUtil.getCarTipFlag() != null){
@@ -239,7 +243,13 @@
         if(gameCarFragment.isAdded()){
             gameCarFragment.dismiss();
         }else{
-            gameCarFragment.show(getActivity().getFragmentManager(),"GameCarFragment");
+            try {
+                gameCarFragment.show(getActivity().getFragmentManager(),"GameCarFragment");
+            } catch (IllegalStateException e) {
+                // A tap can still arrive after the activity has saved its state or been destroyed;
+                // the fragment manager then refuses the transaction.
+                Log.w("GameMiniMainFragment", "Car tip could not be opened, next tap tries again", e);
+            }
         }
     }
 }
